Setting a status bar colour through setStatusBarColor changes only the background. The clock and icons keep whatever style they had, so a white bar can end up with white icons and a dark bar with dark ones, and no helper here can bring light icons back once dark ones were requested. An opaque bar colour should always come with readable icons: dark on light colours, light on dark ones, including on the vendor builds that setStatusBarDarkModeMiui already handles. Transparent or translucent colours should leave the icons as they are, and the existing dark-icon helpers should keep working unchanged.

setStatusBarColor does two things today: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and hands the colour to the window. Nothing in it touches the icons drawn on top of that colour. Whether they can be read depends on what some other call did to the same window earlier, which is not something the author of a screen should have to track.

The other half of the problem is that the icon helpers only go one way. setLightStatusBarIcons ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's visibility, and setStatusBarDarkModeMiui switches a vendor flag on and then calls that same helper. Neither can clear anything. A window that moves from a white bar to a dark one therefore keeps its dark icons, and these helpers offer no way to undo that.

Two concrete inputs show it. Take a window whose systemUiVisibility is 0x100, the stable layout flag, and pass 0xFFFFFFFF. Today the bar turns white and the visibility stays 0x100, so the icons stay light on white. With the new behaviour the brightness comes out at 255, the colour counts as light, and the visibility becomes 0x2100. Then pass 0xFF202020 to the same window. Today 0x2100 would stay, leaving dark icons on a nearly black bar; now the brightness is 32 and the visibility goes back to 0x100.

The decision belongs in setStatusBarColor, because that is the one place where the colour is known. I could add a parameter and let each screen say which icons it wants, but that repeats the same judgement at every call and still allows a wrong pairing. Deriving it from the colour keeps the signature as it is, and existing calls compile unchanged.

For the judgement itself I weigh red, green and blue by 299, 587 and 114, divide by 1000, and treat 128 and above as light. A plain average would rate pure green and pure blue the same, although green looks far brighter. The platform has Color.luminance, but it needs API 24, and I don't want a styling helper to depend on the minimum version for a few multiplications. The edge is easy to state: grey 0x808080 gives 128 and gets dark icons, while 0x7F7F7F gives 127 and gets light ones.

A colour that is not fully opaque is different. With 0, which is fully transparent, the channels all read as black, yet what the user sees is the content behind the bar. Picking light icons from that would be a guess, and it could undo a deliberate choice made just before. So the icons are only adjusted when the alpha is 255; 0 and 0x80FFFFFF both leave them exactly as they were.

The vendor route has to learn to clear as well. If only the standard flag were dropped for a dark bar, a device honouring its own flag could keep dark icons from an earlier call. The body of setStatusBarDarkModeMiui therefore moves into a private helper that takes the wanted style, and the public function asks it for dark icons. For setExtraFlags, the second argument already acts as the mask, judging by how the same value is passed twice, so passing 0 with that mask should clear just the one bit. In the other route the bit is either ORed into meizuFlags or masked out, and the remaining bits survive.

That method currently calls setLightStatusBarIcons in three places, two of them followed by an early return. Every outcome ends in the same standard flag, so I let all of them fall through to a single call at the end. That matters more now than before: with a style to pass along, three copies would be three chances to pass the wrong one. A failed vendor attempt is still swallowed, and the standard flag is still applied afterwards.

Callers will notice one thing. A screen that chooses its icons first and then sets an opaque colour now gets the icons that suit the colour, so the last call wins. A screen that really wants something else can still request dark icons after setting the colour. setLightStatusBarIcons and setStatusBarDarkModeMiui keep their names, parameters and results, since both now simply ask for the dark style.

A test should start from a window with an unrelated visibility flag set, then apply white, 0xFF202020 and 0, checking after each that the unrelated flag is intact and that the light-status-bar flag is respectively on, off and unchanged. The two greys around 128 pin the threshold, and pure red, which gives 76, confirms that a saturated colour gets light icons. The vendor branches depend on classes and fields a plain test environment probably lacks, so they still need checking on such devices.

@@ -14,6 +14,7 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.graphics.Color
 import android.os.Debug
 import android.text.TextUtils
 import android.view.View
@@ -481,29 +482,62 @@
      */
     @JvmStatic
     fun setLightStatusBarIcons(window: Window) {
+        setStatusBarIconFlag(window, true)
+    }
+
+    /**
+     * Sets the light-status-bar flag for dark icons or clears it for light ones, and keeps the
+     * other visibility flags.
+     */
+    private fun setStatusBarIconFlag(window: Window, darkIcons: Boolean) {
         val decorView = window.decorView
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    }
-
-    /**
-     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be on for setStatusBarColor to take effect.
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has to be on for setStatusBarColor to take effect. An
+     * opaque colour also picks the icons: dark ones on a light bar, light ones on a dark bar. Any
+     * other colour leaves the icons alone, since the content behind the bar shows through.
      */
     @JvmStatic
     fun setStatusBarColor(mActivity: BaseActivity, statusBarColor: Int) {
         val window = mActivity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.setStatusBarColor(statusBarColor)
-    }
-
-    /**
-     * Tries a vendor dark-icon flag through reflection, first through MiuiWindowManager extra
-     * flags and then through Meizu fields on WindowManager.LayoutParams. All three outcomes end by
-     * setting the standard light status bar flag. Reflection failures are swallowed and only lead
-     * to the next attempt.
+        if (Color.alpha(statusBarColor) == 255) {
+            applyStatusBarIcons(window, isLightColor(statusBarColor))
+        }
+    }
+
+    /**
+     * Weighs the channels by perceived brightness and calls the upper half of the 0 to 255 range
+     * light. Example: white gives 255 and is light, while pure red gives 76 and is dark.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= 128
+    }
+
+    /**
+     * Asks for dark status bar icons through the vendor flags as well as the standard one.
      */
     @JvmStatic
     fun setStatusBarDarkModeMiui(mActivity: BaseActivity) {
-        val window = mActivity.window
+        applyStatusBarIcons(mActivity.window, true)
+    }
+
+    /**
+     * Sets or clears a vendor dark-icon flag through reflection, first through setExtraFlags and
+     * then through fields on WindowManager.LayoutParams. Every outcome ends by setting or clearing
+     * the standard light status bar flag. Reflection failures are swallowed and only lead to the
+     * next attempt.
+     */
+    private fun applyStatusBarIcons(window: Window, darkIcons: Boolean) {
         val clazz: Class<out Window?> = window.javaClass
         var extraFlagField: Field? = null
         try {
@@ -513,7 +547,7 @@
             val darkModeFlag = extraFlagField.getInt(f)
             val setExtraFlags =
                 clazz.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            setExtraFlags.invoke(window, darkModeFlag, darkModeFlag) //设置或清除状态栏Flag，和黑色图标
+            setExtraFlags.invoke(window, if (darkIcons) darkModeFlag else 0, darkModeFlag) //设置或清除状态栏Flag，和黑色图标
         } catch (tryAnother: Exception) {
             try {
                 //反射小米darkModeIcon无效再试试魅族
@@ -524,22 +558,19 @@
                     .getDeclaredField("meizuFlags")
                 darkFlag.isAccessible = true
                 meizuFlags.isAccessible = true
-                // The Meizu flag is a static field, so it is read with a null receiver. It is ORed
-                // into the existing meizuFlags value so other bits stay set, and setAttributes
-                // applies the changed params.
+                // The vendor flag is a static field, so it is read with a null receiver. Only its
+                // bit in meizuFlags is set or cleared, so other bits stay as they are, and
+                // setAttributes applies the changed params.
                 val bit = darkFlag.getInt(null)
                 var value = meizuFlags.getInt(lp)
-                value = value or bit
+                value = if (darkIcons) value or bit else value and bit.inv()
                 meizuFlags.setInt(lp, value)
                 window.setAttributes(lp)
             } catch (ignored: java.lang.Exception) {
-                setLightStatusBarIcons(window)
-                return
-            }
-            setLightStatusBarIcons(window)
-            return
-        }
-        setLightStatusBarIcons(window)
+                // No vendor flag could be changed; the standard flag below still applies.
+            }
+        }
+        setStatusBarIconFlag(window, darkIcons)
     }
 
     /**
